The chief adviser's name starts out empty rather than null, but filling the view data from a bean that has no name turns it into null. A missing name should read as empty text after a fill as well, so callers have one case to handle.

The header comment describes the gap: chiefName starts as an empty string rather than null, yet a successful fill overwrites it with whatever the bean holds. The cause is setChiefName, which assigns its argument unchecked, and the header says the fill copies each field through its setter. So the promise of the initial value holds only until real data arrives. A signed contract whose chief-adviser review has not happened yet is probably the usual case where the bean carries no name.

I put the handling in setChiefName because both the fill and any direct caller go through it. Checking in the fill and skipping the call when the name is null looks similar but is worse: an object filled a second time would keep the name from the earlier bean and show the wrong adviser. Substituting in getChiefName would leave null in the field and hide the problem on read. Making the whole fill return false is out of proportion, since a missing reviewer name does not make the rest of the contract details unusable.

Take a bean whose chiefName is null. At present getChiefName returns "" before the fill and null after it; with the new assignment it returns "" both times. With "Li" in the bean, the getter returns "Li" before and after the change. If an object holding "Li" is then filled from a bean without a name, it ends up with "", so nothing stale survives. An empty string or blank text passes through as given, because only null is replaced.

The signing screen passes getChiefName straight to a text view, which treats null as empty text, so what it displays should stay the same. Code that tests this getter for null to detect a missing review would notice the difference; that still has to be checked, though chiefStatus is the more natural thing to ask. The header and the getter's comment both need to state the new guarantee. A test should pin a null name after a first fill, a null name after an earlier real one, and an ordinary name kept intact.

@@ -3,8 +3,9 @@
  * first-period fee, adviser, payment, finance review, validation, chief-adviser review and price
  * breakdown. fillDataWithBean copies each field of a SignedInfoBean through its setter, after
  * which the getters return the stored values and toString prints a subset as text. chiefName
- * starts as an empty string rather than null, but a successful fill overwrites it with whatever
- * the bean holds.
+ * starts as an empty string rather than null and never becomes null: a fill from a bean without
+ * a chief adviser's name leaves it empty, while any other name is taken over from the bean as
+ * it is.
  */
 package com.xw.customer.viewdata.opportunity;
 
@@ -264,15 +265,21 @@
 	}
 
 	/**
-	 * Returns an empty string on a fresh object because of the field's initial value, unlike the
-	 * other String getters here, which return null before a fill.
+	 * Never returns null: the field starts as an empty string and setChiefName keeps a missing
+	 * name as one. The other String getters here return null before a fill, and after it too
+	 * when the bean holds null.
 	 */
 	public String getChiefName() {
 		return chiefName;
 	}
 
+	/**
+	 * Stores the chief adviser's name. A null, meaning that no name is known, is stored as an
+	 * empty string, which also clears a name left from an earlier fill. Any other text is kept
+	 * exactly as given.
+	 */
 	public void setChiefName(String chiefName) {
-		this.chiefName = chiefName;
+		this.chiefName = chiefName == null ? "" : chiefName;
 	}
 
 	public long getChiefTime() {
